The RGB to YUV conversion always writes BT.601 colour in limited range, and a caller has no way to ask for anything else. HD video is normally tagged BT.709, and some outputs want full range, so frames carrying those tags come back with shifted colours.

Let callers choose BT.601 or BT.709, and limited or full range, using the platform's MediaFormat values, for all three plane layouts. Leaving a value unspecified (0) should mean BT.601 or limited range. Any other unsupported value should be refused, not guessed at. Callers that choose nothing must get exactly today's output.

The conversion itself is a dot product per sample: three weights for r, g and b plus an offset, taken from the arrays yCoefficients, uCoefficients and vCoefficients. Every pass in drawPlanes names those static arrays directly, in the two semi-planar branches and in the I420 branch alike. The colour matrix is therefore a fixed property of the class, not something the owner of a renderer can pick.

The numbers show which matrix it is. The luma row is 0.256788, 0.504129, 0.0979059 with an offset of 0.0627451. That offset is 16/255, and dividing the weights by 219/255 gives 0.299, 0.587 and 0.114, the BT.601 luma shares. So the output is BT.601 in limited range, which is a reasonable default for small video and the wrong matrix for a stream tagged BT.709.

What makes this worth fixing is that the error is silent. Nothing fails when the encoder is told BT.709 and the planes hold BT.601; a player simply applies the inverse of a different matrix, and saturated colours drift. Greys survive, because the chroma weights sum to about zero under either standard, so a quick look at a neutral scene does not reveal it.

Pure green makes a good example. Today its Y is 0.504129 + 0.0627451, about 0.5669, or 145 on the 0 to 255 scale, and its V is 0.501961 - 0.367788, about 34. With BT.709 in limited range the green weight for Y becomes 0.7152 times 219/255, about 0.6142, so Y lands near 0.677, or 173, and V near 26. A difference of 28 steps in luma is far beyond rounding.

White shows the range side. The present luma weights add up to about 0.8588, and with the offset that gives 0.9216, or 235, the top of limited range. In full range the weights add up to 1 and the offset is 0, so white becomes 255 and black becomes 0 where today it is 16.

For the interface I want one setter beside setLayout that takes the standard and the range together. They belong together, since a matrix is only defined once both are known, and two separate setters would need a recompute from half-updated state. I accept the integer values that MediaFormat uses for its colour standard and colour range keys, so a caller can hand over the same two numbers it writes into its encoder format. The layout constants here are already local copies of plain integers, so I keep the new ones in that same style.

The alternative closest to the existing code is to add more literal tables, three rows for each new combination. Three more combinations would mean nine more rows of opaque decimals, and a typo in one would be hard to spot. Deriving the rows from the red and blue luma shares and the range scale needs only two numbers per standard, and green follows as whatever is left to reach 1. The U row is then blue minus luma and the V row red minus luma, each scaled to its swing.

Even so, I do not want to derive the default. Computing BT.601 limited from 0.299 and 0.114 gives values equal to the tables to about six digits, but not necessarily bit for bit, and a sample sitting on a rounding boundary could move by one step. So the active rows start out as references to the existing arrays, and choosing BT.601 with limited range points back at them. OfflineVideoRenderer sets only size and layout before it draws, so it keeps passing exactly the same arrays to every pass.

In drawPlanes the change is then only which arrays each pass receives. The order matters in the V-first layout: there V goes in as the first argument and U as the second, so that V lands first in each pair, and the new fields have to keep that swap. The luma passes hand over a second row as well, and I keep supplying the V row there so each call retains its shape. Viewports and sample steps have nothing to do with colour and stay where they are.

No shader work is needed. The weights already travel as arguments to drawPass for every plane, and the table comment describes the shader as offset + dot(weights, rgb), which is equally true of BT.709 and of full range. A new choice can therefore take effect at the next drawPlanes without rebuilding the program. The three rows are assigned one after another, though, so a change made from another thread in the middle of a draw could mix two matrices in one frame; the setter's comment says to call it between draws.

Input handling needs a decision. A value of 0 is what a caller naturally has when its format carries no colour information, and it should mean the behaviour of today: BT.601 for the standard, limited for the range. Both BT.601 variants, PAL and NTSC, share the same luma shares and map to one matrix. Anything else, BT.2020 with its value 6 for instance, is refused with an IllegalArgumentException. Falling back quietly would recreate exactly the mismatch I am removing. Both arguments are checked before any field changes, so a refused call leaves the previous choice in place.

Full-range chroma has one small wrinkle. Its weight peaks at 0.5 and the offset is 128/255, so fully saturated blue gives a U of about 1.002. On an ordinary 8-bit render target the write is clamped to 1, which yields 255, the conventional result. I see no reason to alter the offset for that, as neutral grey must stay at 128. The target is probably such a texture, but that is worth confirming with whoever supplies the framebuffer.

This setter only changes the pixels. Whoever uses it also has to put the same standard and range into the encoder's format, or the mismatch merely swaps sides. I state that in the comment, because it is the one mistake the class cannot detect.

Tests should pin the default first: with no choice made, after 0 and 0, and after switching to BT.709 and back, the passes must receive the original arrays. For BT.709 limited, pure green should give Y, U and V of roughly 173, 42 and 26, and white should give 235 with both chroma values at 128. For full range, black and white should reach 0 and 255. The V-first layout deserves its own case with a saturated colour, since swapped chroma stays invisible on grey, and an unsupported standard or range should throw and leave the earlier choice active.

@@ -5,7 +5,8 @@
  * from the layout given to setLayout and the size given to setSize, and drawPass binds the program
  * and uploads the per-plane coefficients and sample step. The Y plane fills rows 0 to height and
  * the chroma is written from row height upward. release drops the program, so the next draw
- * rebuilds everything.
+ * rebuilds everything. The colour matrix and value range are BT.601 limited unless setColorFormat
+ * picks another combination; they reach the shader as uniforms, so changing them rebuilds nothing.
  */
 package com.dalveren.sz.mediacamera.video;
 
@@ -48,7 +49,8 @@
 
   /**
    * Each array holds weights for r, g and b in its first three entries and an offset in the
-   * fourth, used by the shader as offset + dot(weights, rgb).
+   * fourth, used by the shader as offset + dot(weights, rgb). These three are BT.601 in limited
+   * range, the default; setColorFormat derives the rows of the other combinations.
    */
   public static final float[] yCoefficients = new float[] {
     0.256788f, 0.504129f, 0.0979059f, 0.0627451f
@@ -59,6 +61,14 @@
   public static final float[] vCoefficients = new float[] {
     0.439216f, -0.367788f, -0.0714274f, 0.501961f
   };
+
+  /**
+   * The rows drawPlanes hands to each pass, laid out like the tables above. They refer to those
+   * tables until setColorFormat selects something else.
+   */
+  private float[] activeYCoefficients = yCoefficients;
+  private float[] activeUCoefficients = uCoefficients;
+  private float[] activeVCoefficients = vCoefficients;
 
   public int cameraMatrixHandle;
   public int modelMatrixHandle;
@@ -92,6 +102,28 @@
   // "I420" fourcc: Y plane followed by separate U and V planes.
   private static final int LAYOUT_I420 = 808596553;
 
+  // Same values as the MediaFormat color standard and color range constants, so a caller can pass
+  // on what it writes into its encoder format. 0 stands for a format that does not say.
+  private static final int COLOR_UNSPECIFIED = 0;
+  private static final int COLOR_STANDARD_BT709 = 1;
+  private static final int COLOR_STANDARD_BT601_PAL = 2;
+  private static final int COLOR_STANDARD_BT601_NTSC = 4;
+  private static final int COLOR_RANGE_FULL = 1;
+  private static final int COLOR_RANGE_LIMITED = 2;
+
+  // Shares of red and blue in luma; green takes the rest, so the three add up to 1.
+  private static final float BT601_RED_LUMA = 0.299f;
+  private static final float BT601_BLUE_LUMA = 0.114f;
+  private static final float BT709_RED_LUMA = 0.2126f;
+  private static final float BT709_BLUE_LUMA = 0.0722f;
+
+  // Limited range keeps luma in 16..235 and chroma in 16..240 of the 8-bit scale.
+  private static final float LIMITED_LUMA_SCALE = 219.0f / 255.0f;
+  private static final float LIMITED_LUMA_OFFSET = 16.0f / 255.0f;
+  private static final float LIMITED_CHROMA_SCALE = 224.0f / 255.0f;
+  // Neutral chroma is 128 in both ranges.
+  private static final float CHROMA_OFFSET = 128.0f / 255.0f;
+
   public YuvPlaneRenderer(float rotation, float verticalScale) {
     layout = LAYOUT_I420;
     // The cast drops fractional degrees, e.g. 180.4 becomes 180.0, which then matches the exact
@@ -126,13 +158,13 @@
 
       GLES20.glViewport(0, 0, halfWidth, height);
       // Draw Y.
-      drawPass(textureID, yCoefficients, vCoefficients, texelStep, 0);
+      drawPass(textureID, activeYCoefficients, activeVCoefficients, texelStep, 0);
 
       // Draw U.
       GLES20.glViewport(0, height, halfWidth, halfHeight);
       // isUv 1 makes each fragment write a U,V pair at offsets -0.5 and +1.5 steps, so 320
       // fragments times two pairs cover 1280 columns with every other column sampled.
-      drawPass(textureID, uCoefficients, vCoefficients, texelStep, 1);
+      drawPass(textureID, activeUCoefficients, activeVCoefficients, texelStep, 1);
     } else if (layout == LAYOUT_SEMI_PLANAR_VU) {
       texelStep[0] = 1.0f / width;
       texelStep[1] = 0.0f;
@@ -142,12 +174,12 @@
 
       GLES20.glViewport(0, 0, halfWidth, height);
       // Draw Y.
-      drawPass(textureID, yCoefficients, vCoefficients, texelStep, 0);
+      drawPass(textureID, activeYCoefficients, activeVCoefficients, texelStep, 0);
 
       // Draw V.
       GLES20.glViewport(0, height, halfWidth, halfHeight);
       // Coefficient arrays are swapped against the UV case, so V lands first in each pair.
-      drawPass(textureID, vCoefficients, uCoefficients, texelStep, 1);
+      drawPass(textureID, activeVCoefficients, activeUCoefficients, texelStep, 1);
     } else {
       texelStep[0] = 1.0f / width;
       texelStep[1] = 0.0f;
@@ -160,18 +192,18 @@
 
       GLES20.glViewport(0, 0, quarterWidth, height);
       // Draw Y.
-      drawPass(textureID, yCoefficients, vCoefficients, texelStep, 0);
+      drawPass(textureID, activeYCoefficients, activeVCoefficients, texelStep, 0);
       // Doubling the step makes the four samples skip every other column, halving chroma
       // horizontally, while the half-height viewport halves it vertically.
       texelStep[0] = 2.0f / width;
 
       // Draw U.
       GLES20.glViewport(0, height, halfWidth, halfHeight);
-      drawPass(textureID, uCoefficients, vCoefficients, texelStep, 0);
+      drawPass(textureID, activeUCoefficients, activeVCoefficients, texelStep, 0);
 
       // Draw V.
       GLES20.glViewport(halfWidth, height, halfWidth, halfHeight);
-      drawPass(textureID, vCoefficients, uCoefficients, texelStep, 0);
+      drawPass(textureID, activeVCoefficients, activeUCoefficients, texelStep, 0);
     }
     GLES20.glEnable(GLES20.GL_BLEND);
   }
@@ -346,6 +378,73 @@
    */
   public void setLayout(int layout) {
     this.layout = layout;
+  }
+
+  /**
+   * Picks the matrix and value range of the planes, given as MediaFormat color standard and color
+   * range values. BT.601 and BT.709 are supported, each in limited or full range; 0 selects the
+   * default, BT.601 or limited. Any other value throws and leaves the current choice in place.
+   *
+   * Takes effect on the next drawPlanes call and must not run during one. The encoder format has
+   * to carry the same standard and range, otherwise players decode the colours wrongly.
+   */
+  public void setColorFormat(int colorStandard, int colorRange) {
+    boolean bt709;
+    switch (colorStandard) {
+      case COLOR_STANDARD_BT709:
+        bt709 = true;
+        break;
+      case COLOR_UNSPECIFIED:
+      case COLOR_STANDARD_BT601_PAL:
+      case COLOR_STANDARD_BT601_NTSC:
+        bt709 = false;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported color standard: " + colorStandard);
+    }
+
+    boolean fullRange;
+    switch (colorRange) {
+      case COLOR_RANGE_FULL:
+        fullRange = true;
+        break;
+      case COLOR_UNSPECIFIED:
+      case COLOR_RANGE_LIMITED:
+        fullRange = false;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported color range: " + colorRange);
+    }
+
+    // The default uses the literal tables, so its output does not depend on float rounding below.
+    if (!bt709 && !fullRange) {
+      activeYCoefficients = yCoefficients;
+      activeUCoefficients = uCoefficients;
+      activeVCoefficients = vCoefficients;
+      return;
+    }
+
+    float redLuma = bt709 ? BT709_RED_LUMA : BT601_RED_LUMA;
+    float blueLuma = bt709 ? BT709_BLUE_LUMA : BT601_BLUE_LUMA;
+    float greenLuma = 1.0f - redLuma - blueLuma;
+
+    float lumaScale = fullRange ? 1.0f : LIMITED_LUMA_SCALE;
+    float lumaOffset = fullRange ? 0.0f : LIMITED_LUMA_OFFSET;
+    float chromaScale = fullRange ? 1.0f : LIMITED_CHROMA_SCALE;
+    // U is blue minus luma and V is red minus luma; the divisors bring both to -0.5..0.5 before
+    // the range scale applies.
+    float uScale = 0.5f * chromaScale / (1.0f - blueLuma);
+    float vScale = 0.5f * chromaScale / (1.0f - redLuma);
+
+    activeYCoefficients = new float[] {
+      redLuma * lumaScale, greenLuma * lumaScale, blueLuma * lumaScale, lumaOffset
+    };
+    activeUCoefficients = new float[] {
+      -redLuma * uScale, -greenLuma * uScale, (1.0f - blueLuma) * uScale, CHROMA_OFFSET
+    };
+    activeVCoefficients = new float[] {
+      (1.0f - redLuma) * vScale, -greenLuma * vScale, -blueLuma * vScale, CHROMA_OFFSET
+    };
   }
 
   public void release() {
